With a 270-degree plot rotation, a viewport whose start and end share the same x or the same y makes transform return NaN or infinite coordinates. Whatever consumes those points then has nothing usable to draw or measure. Points should always come out finite in this case: an axis on which the source corners coincide should land on the start corner of the target, while the other axis keeps its normal scaling. Results for viewports with real extent on both axes must stay exactly as they are.

transform maps a point by a linear rule on each axis. It takes the distance from the source start corner, multiplies by the target extent, divides by the source extent and adds the target start. The divisor is the difference between the two source corners, and nothing checks that it differs from zero. Since this is float arithmetic, Java throws nothing when the corners coincide. The quotient silently becomes infinite, or NaN when the numerator is zero as well, and the result goes straight into the returned FloatPoint.

The worked example in the comments is a good starting point: viewport (0,0)-(7100,9600), view maximum X 7100, mode other than 0. Point (710,960) gives (960,6390). Now I shrink that viewport to (0,0)-(0,9600). The targets become (0,7100) and (9600,7100). For the same point, x is 710*9600/0, which is Infinity, and for point (0,960) it is 0*9600/0, which is NaN. In both cases y is still fine at 7100. With the guard in place x is 0 for both points and y remains 7100. Flattening the other way, to (0,0)-(7100,0), the targets are (0,7100) and (0,0). Point (710,960) has y equal to minus infinity today and gets 7100 afterwards, while x is 0 either way.

I choose the target start corner because it is the only position the mapping really defines when the source axis has no length: the start corner maps to the target start, and there is no second distinct coordinate to derive a scale from. The alternative is to carry the offset over unscaled, which keeps points apart but means inventing a scale of one and also a direction, because the target y runs backwards here, from 7100 down to 0 in the example. Returning the input point untouched, as happens for null properties, is worse still, since it would drop the healthy axis along with the flat one and leave the point unrotated.

Both axes have the same weakness, so the rule belongs in one small private helper that each axis calls with its own five numbers. That avoids two copies of a condition that could drift apart. The order of operations stays as it is, multiply first, then divide, then add the target start, because regrouping floats could shift the last digits of ordinary results. The comparison is against exactly zero for a similar reason: a tolerance would start changing the output of very narrow viewports that have a usable quotient now.

The quarter turn itself is left alone. The class comment explains that it lives in the target corners, and those are computed as before. transformInverse only swaps and subtracts, so it has no division to protect. The class comment does need a sentence about the flat case, since it describes how the axes are scaled, and the comment beside the mapping should carry a flat example next to the ordinary one.

A test should pin the ordinary example, (710,960) to (960,6390), so the refactored arithmetic is held in place. It should then cover a viewport flat in x and one flat in y, each with a point on the shared coordinate and a point off it, and check the exact values as well as that they are finite. A viewport collapsed to a single point is worth one more case: both axes then return the target start corner.

@@ -2,7 +2,8 @@
  * Maps points for a 270-degree plot rotation. The inverse turns (x, y) into (y, viewMaxX - x),
  * using the window's view maximum. transform builds its target corners from the viewport corners
  * with that same swap and then scales each axis separately, so the quarter turn lies entirely in
- * those target corners.
+ * those target corners. An axis on which the source corners coincide cannot be scaled; its
+ * coordinate becomes that of the target start corner, and the other axis is mapped as usual.
  */
 package com.aspose.cad.internal.rotation;
 
@@ -21,6 +22,23 @@
 	FloatPoint transformInverse(PltPlotProperties data, FloatPoint point)
 	{
 		return new FloatPoint(point.getY(), data.getWindowProperties().getWindow().getViewMax().getX() - point.getX());
+	}
+
+	/**
+	 * Maps one coordinate linearly from a source range onto a target range. Either range may run
+	 * backwards. A source range whose ends coincide gives no scale, so every value lands on the
+	 * target start instead of becoming NaN or infinite.
+	 */
+	private static float mapAxis(float value, float fromStart, float fromEnd, float toStart, float toEnd)
+	{
+		float fromExtent = fromEnd - fromStart;
+		if (fromExtent == 0)
+		{
+			return toStart;
+		}
+
+		// multiply before dividing; another order could round differently
+		return ((value - fromStart) * (toEnd - toStart) / fromExtent) + toStart;
 	}
 
 	@Override
@@ -47,11 +65,13 @@
 		}
 
 		// linear mapping from the source corners to the target corners
-		float x = ((point.getX() - _startPointFrom.getX()) * (_endPointTo.getX() - _startPointTo.getX()) / (_endPointFrom.getX() - _startPointFrom.getX())) + _startPointTo.getX();
 		// Example with viewport (0,0)-(7100,9600), view maximum X 7100 and a mode other than 0:
 		// the targets are (0,7100) and (9600,0), so point (710,960) gives x = 710*9600/7100 = 960
 		// and y = 960*(-7100)/9600 + 7100 = 6390.
-		float y = ((point.getY() - _startPointFrom.getY()) * (_endPointTo.getY() - _startPointTo.getY()) / (_endPointFrom.getY() - _startPointFrom.getY())) + _startPointTo.getY();
+		// With the flat viewport (0,0)-(0,9600) the targets are (0,7100) and (9600,7100), and the
+		// same point gives x = 0, the target start, and y = 7100.
+		float x = mapAxis(point.getX(), _startPointFrom.getX(), _endPointFrom.getX(), _startPointTo.getX(), _endPointTo.getX());
+		float y = mapAxis(point.getY(), _startPointFrom.getY(), _endPointFrom.getY(), _startPointTo.getY(), _endPointTo.getY());
 
 		return new FloatPoint(x, y);
 	}
